Tutorial display properties can only be changed by editing the hard-coded switch. There is no way to tune the box size or flips for one tutorial step at runtime, for example to fit a longer translated text. A tutorial type without its own case silently falls back to a zero-size box with both flips and a close button. I want callers to be able to supply display properties for a tutorial type, remove them again, and still get the built-in values. Lookups with nothing registered must behave exactly as they do today.

Right now getExpressData is a pure lookup. It starts from a block of defaults: box only, close button, both flips, and a width and height of 0. It then overwrites them in a switch on CS_TUTORIAL_TYPE and returns a fresh ExpressStructure built from the six values. Every number lives in that switch, and nothing outside the class can influence the result. The header comment says as much: each type maps to a "fixed set" of display properties.

That rigidity is the gap. A size such as 300f by 300f for ARROW_SHIP is a layout decision. It depends on the text shown in the box, and a longer string or a different screen can easily need something else. Today the only way to adjust it is to change the switch and rebuild. Worse, any tutorial type that has no case gets the fallback defaults, and a width and height of 0 is almost certainly not a usable box. That path is easy to hit when a new enum constant is added and the switch is forgotten. Callers cannot fill that hole themselves.

What I want is a small registration facility on the manager. A caller can register the six properties for a type, and from then on getExpressData returns those instead of the built-in ones. The caller can remove the registration for one type, or clear all of them, and can ask whether a type currently has registered values. When nothing is registered, the result must be identical to the current behaviour, value for value.

For storage I'll use an EnumMap keyed by CS_TUTORIAL_TYPE. It is the natural container for enum keys, compact and ordered, and it comes from java.util, so the only new imports are EnumMap and Map. The map is an instance field. Since getInstance hands out one shared manager, registrations made by one part of the game are seen by every later lookup. That is the point.

There is an awkwardness in how the registration method should take its data. ExpressStructure is a non-static inner class, so code outside the manager can only create one with the clumsy qualified-new syntax on an instance. I don't want to force that on callers. So the registering method, setExpressData, takes the same six primitive arguments as the ExpressStructure constructor, in the same order, and builds the structure itself. I considered making ExpressStructure static to ease construction. But that changes a public type's shape that other code may rely on, and the feature doesn't need it.

The other thing to handle is aliasing. ExpressStructure exposes all its fields as public and mutable. If getExpressData returned the stored object directly, a caller that tweaks width on the result would permanently change the registered values for everyone. The current code never has that problem, because it builds a new object on every call. I'll keep that property: when a registration exists, getExpressData returns a new ExpressStructure copied field by field from the stored one. This is not a general copy utility added for its own sake. It exists only to keep the registry safe from the mutable results it hands out.

To keep the built-in table reachable, I'll move the existing switch under a new public name, getBuiltInExpressData, with the body untouched. getExpressData then becomes a short method that checks the map and delegates. I prefer this over folding the map check into the top of the switch method. The switch method stays a clean description of the shipped values, its Korean comment and the inline comments about defaults stay accurate where they are, and a caller such as a settings or debug screen can compare a registered value against the built-in one. The name getExpressData and its signature stay exactly as they are, so existing calls compile and behave as before.

Null handling needs care so that nothing observable shifts. EnumMap.get with a null key simply returns null rather than throwing. So getExpressData(null) finds no registration and falls through to getBuiltInExpressData, where the switch on a null enum throws NullPointerException, just as the current comment says. I won't add a separate guard. The exception and where it originates stay the same in effect. For setExpressData, EnumMap.put rejects a null key with NullPointerException, which is the right response to registering data for no type, so I'll only document it. removeExpressData and hasCustomExpressData with null both go through EnumMap methods that tolerate null keys. They return false without throwing, which is harmless.

removeExpressData returns whether a registration was actually dropped, using the non-null result of remove, because every stored value is a non-null ExpressStructure. clearExpressData empties the map, so every type is back on its built-in values. I'm deliberately not adding anything that persists registrations. They live only as long as the manager instance, so no saved data or server format is involved.

Two comments become false and need mending. The file header speaks of a "fixed set" of properties. It should now say there is a built-in set that registered values can replace. The comment on ExpressStructure says getExpressData supplies the enclosing instance. Now the manager creates these objects in setExpressData and in both lookup methods, so the comment should say that the manager builds every instance and callers never need to.

Two examples. Today getExpressData(ARROW_SHIP) yields isOnlyBox false, haveCloseBtn true, flipX true, flipY true, width 300 and height 300, and with nothing registered it still yields exactly that afterwards. After setExpressData(ARROW_SHIP, false, true, false, false, 500f, 300f), the same call yields false, true, false, false, 500 and 300, while getBuiltInExpressData(ARROW_SHIP) still yields the original values. Setting width to 10 on that returned object and calling again yields 500 once more. removeExpressData(ARROW_SHIP) then returns true and brings back the 300-by-300 values, and a second removal returns false. For any constant without a case, if the enum has any, today's result is true, true, true, true, 0 and 0. After registering values for it, the caller gets those values instead.

A test should pin down several things. With an empty registry, getExpressData equals getBuiltInExpressData field for field for every CS_TUTORIAL_TYPE. A registered type returns the registered values while the built-in lookup does not change. Mutating a returned structure affects neither the next lookup nor the registry. Removal and clearing restore the built-in values, and removal reports whether anything was there. getExpressData(null) still throws NullPointerException.

Thread safety stays as it is. The lazy singleton is already not synchronized, which suggests all access happens on the game's main thread. A plain EnumMap fits that assumption, and making just this field concurrent would promise more than the class gives.

@@ -1,15 +1,23 @@
 /*
- * Maps each tutorial type to a fixed set of display properties and returns them as an
+ * Maps each tutorial type to a built-in set of display properties and returns them as an
  * ExpressStructure: whether only the text box is shown, whether a close button is added,
- * horizontal and vertical flip flags, and a width and height. One shared instance serves every
- * lookup.
+ * horizontal and vertical flip flags, and a width and height. Properties registered for a type at
+ * runtime take the place of the built-in ones until they are removed. One shared instance serves
+ * every lookup, so registrations are seen by every caller.
  */
 package kr.co.meldator.colonysweepers.layer.common;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kr.co.meldator.colonysweepers.play.CS_TUTORIAL_TYPE;
 
 public class TutorialExpressManager {
 	private static TutorialExpressManager instance;
+
+	// Properties registered through setExpressData, keyed by tutorial type.
+	private final Map<CS_TUTORIAL_TYPE, ExpressStructure> customExpressData =
+			new EnumMap<CS_TUTORIAL_TYPE, ExpressStructure>(CS_TUTORIAL_TYPE.class);
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -20,9 +28,55 @@
 		return instance;
 	}
 
+	/**
+	 * Registers display properties for a tutorial type. getExpressData returns them instead of the
+	 * built-in values until they are removed, so a type can be tuned, or a type with no built-in
+	 * case can be given a real size, without changing the built-in table. Registering again for
+	 * the same type replaces the earlier values. A null type throws NullPointerException.
+	 */
+	public void setExpressData(CS_TUTORIAL_TYPE type, boolean isOnlyBox, boolean haveCloseBtn, boolean flipX, boolean flipY, float width, float height) {
+		customExpressData.put(type, new ExpressStructure(isOnlyBox, haveCloseBtn, flipX, flipY, width, height));
+	}
+
+	/**
+	 * Drops the properties registered for a type, so getExpressData returns the built-in values
+	 * again. Returns whether any properties were registered for it.
+	 */
+	public boolean removeExpressData(CS_TUTORIAL_TYPE type) {
+		return customExpressData.remove(type) != null;
+	}
+
+	/**
+	 * Drops every registered property set, so every type returns its built-in values again.
+	 */
+	public void clearExpressData() {
+		customExpressData.clear();
+	}
+
+	/**
+	 * Returns whether properties are currently registered for the type.
+	 */
+	public boolean hasCustomExpressData(CS_TUTORIAL_TYPE type) {
+		return customExpressData.containsKey(type);
+	}
+
+
+	/**
+	 * Returns the properties registered for the type if there are any, and the built-in ones
+	 * otherwise. Each call returns a new ExpressStructure, so changing its fields affects neither
+	 * later calls nor the registered values.
+	 */
+	public ExpressStructure getExpressData(CS_TUTORIAL_TYPE type)
+	{
+		ExpressStructure custom = customExpressData.get(type);
+		if (custom != null)
+			return new ExpressStructure(custom.isOnlyBox, custom.haveCloseBtn, custom.flipX, custom.flipY, custom.width, custom.height);
+		return getBuiltInExpressData(type);
+	}
+
 
 	// 안내 교육 종류 별 교육 장치들의 속성 값.
-	public ExpressStructure getExpressData(CS_TUTORIAL_TYPE type)
+	public ExpressStructure getBuiltInExpressData(CS_TUTORIAL_TYPE type)
 	{
 		// These defaults are kept for a type with no case below: box only, close button, both
 		// flips and zero size. A null type throws NullPointerException at the switch instead.
@@ -123,7 +177,8 @@
 
 	/**
 	 * This is an inner class, not a static one, so each instance is tied to an enclosing manager;
-	 * getExpressData supplies its own.
+	 * the manager builds every instance itself, in setExpressData and in both lookups, so callers
+	 * never need to create one.
 	 */
 	public class ExpressStructure {
 		public boolean isOnlyBox;
